Code that receives a subscription request can only fetch its params, then the raw array of data ids, and search that by hand. Either step may yield null, so each caller has to repeat the same checks. Let callers ask a request, or its params alone, directly whether a given data id is among those requested, with a plain "no" when there are no ids.

Today the params object exposes its ids only through getDataIds, which hands back the stored String array as it is, and the request exposes its params only through getParams, which hands back the params field as it is. Neither answers the question a subscription request exists to answer: is this data id being subscribed to? A caller has to walk two getters and write its own loop or list lookup at the end.

Both steps can give null. The program already builds this request with null params in the base request class, and the subscription handler rebuilds requests from a JSON string, where a payload without ids probably leaves the array null. With null params, getParams().getDataIds() throws a NullPointerException; with params around a null array, the getter chain succeeds and the failure moves to whatever loop follows. Those checks belong next to the data, not in each handler.

I want the lookup on both levels, under the one name hasDataId. The params class owns the array, so the search and the null-array case live there. The request only deals with its own missing params and then delegates, which keeps one definition of a match. Having getDataIds return an empty array in place of null would look shorter, but it would change what existing callers of that getter receive, so I leave both getters alone. I also keep no set alongside the array: setters can replace either value at any time, and a linear search over a short list of ids is probably cheap enough.

Take params holding "speed" and "heart". At present the caller gets that array and must search it. With the new method, hasDataId("heart") on the request returns true, hasDataId("Heart") returns false because the comparison is String equality, and hasDataId("steps") returns false. A request built with null params returns false for any id, as does one whose params wrap a null array, and an empty array gives false too. A null argument is less obvious: the list view made by Arrays.asList accepts it, so it matches only if the array itself holds a null entry. I accept that because the array is searched exactly as stored, and I say so in the comment. If a missing id list is meant to stand for every id on the other side of the connection, false would be the wrong reading; that still has to be checked, but the method only claims to report ids that are named.

Nothing is stored by the lookup, so no new field arises that could reach the JSON. A test should pin down a present id, an absent id, a difference in case, null params, a null array and an empty array, asked through the request and, where it applies, through the params directly. It should also replace the ids through setDataIds and ask again, to show that the answer follows the current array.

@@ -112,6 +112,18 @@
             return dataIds;
         }
 
+        /**
+         * Tells whether the given id is among the data ids. Ids are compared exactly, including
+         * case. Without an array the answer is false; a null id matches only a null entry.
+         */
+        public boolean hasDataId(String dataId) {
+            String[] currentIds = this.getDataIds();
+            if (currentIds == null) {
+                return false;
+            }
+            return java.util.Arrays.asList(currentIds).contains(dataId);
+        }
+
         @Override
         public String toString() {
             // Uses deepToString so the ids print as their contents, such as [a, b], instead of an
@@ -135,6 +147,22 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether this request names the given data id. A request without params names none, so
+	 * the answer is then false.
+	 *
+	 * @param dataId the data id to look for
+	 * @return true if the params hold the id, compared as in
+	 *         {@link GetSubscriptionNotificationRpcParams#hasDataId(String)}
+	 */
+	public boolean hasDataId(String dataId) {
+		GetSubscriptionNotificationRpcParams currentParams = this.getParams();
+		if (currentParams == null) {
+			return false;
+		}
+		return currentParams.hasDataId(dataId);
+	}
+
     /*--------------------------------------------------------------------------------
     * Creational methods
     *------------------------------------------------------------------------------*/
